A search result entry has no record of whether the user has already opened it, so a result list cannot show which entries are read, or that a read entry has since been republished. Let an entry be marked read or unread, and let callers ask whether it has been read and whether its publication time has moved forward since then. This state must survive parceling, otherwise it is lost when an entry passes between screens. New entries start unread, and existing construction calls keep working. Entries that differ only in read state compare as unequal, as already happens with the shielded state.

SearchSource carries what a result row needs, plus one piece of user-facing state, `shielded`. Nothing in it says whether the user has opened the entry. A list that wants to grey out read results has to keep that knowledge elsewhere, keyed by some id, and has to pass it along separately whenever an entry is parceled. The program collects these objects into an `ArrayList<SearchSource>` and hands a single SearchSource to a dialog's `onClick` callback, so the entry itself is the natural carrier for the mark.

The obvious minimum is a second Boolean beside `shielded`. That answers "was it opened" but not "is what was opened still current". `pub_time` can probably be refreshed on an existing entry, and a plain flag would keep a republished article looking finished. Storing the `pub_time` that was current when the user read the entry answers both questions with one field. It also avoids the clock: comparing `pub_time` with an earlier `pub_time` works whether the value is in seconds or milliseconds, whereas comparing it with the system time would force me to assume a unit.

I make the new field, `read_pub_time`, a `Long?` with null meaning unread. A sentinel such as 0 or -1 would collide with an entry whose publication time is missing and filled with that same number: marking it read would leave it looking unread. With null, an entry whose `pub_time` is 0 becomes read with a stored 0, and that is distinct from never having been opened.

The field goes last in the constructor with a null default. Kotlin calls that pass the present arguments, by position or by name, still compile and produce an unread entry. A Java caller is a different matter, because Kotlin defaults do not create shorter constructors for Java. I therefore add `@JvmOverloads`, which keeps the constructor ending at `info_source_root` available. It also produces a shorter one without `shielded`, which is harmless.

Parceling needs care because reading depends entirely on matching the write order. Today the data ends with `info_source_root`. After it I write an int, 1 if there is a read time and 0 if not, and then the long only in the first case. This follows the way `shielded` is already written as 1 or 0. The reader takes that int and calls `readLong` only when it is nonzero. Writing the long unconditionally would also work, but it would put a meaningless number in the parcel for unread entries. If either side were changed alone, every entry after the first in a parceled list would be read from the wrong offset.

Take an entry with `pub_time` 1700000000 that the user opens. Under the present code there is nothing to set, and the receiving screen gets an entry identical to an unopened one. Under the new code `markRead` stores 1700000000, the parcel ends with the int 1 and that long, and the restored entry reports `isRead` as true and `isUpdatedSinceRead` as false. If `pub_time` then becomes 1700003600, `isUpdatedSinceRead` turns true while `isRead` stays true. Calling `markRead` again stores the new time and clears the update.

The comparison is strictly greater. An equal time means nothing changed, and a `pub_time` that moves backwards looks more like a corrected date than new content, so neither counts as an update. For an entry that was never read, `isUpdatedSinceRead` is false, so a list can treat unread and updated as separate states without checking both properties.

Because this is a data class, a constructor property takes part in `equals`, `hashCode`, `toString` and `copy`. I want that: `copy` should keep the mark, and a list comparison should notice that a row has to be redrawn. `shielded` behaves the same way already. The cost is that an entry used as a hash key must not be marked while it is in the collection. The parcel layout also grows, which is fine for passing objects between components, but it still has to be checked that nobody stores marshalled bytes on disk.

A test should round-trip an unread entry, a read entry and a read entry whose `pub_time` is 0, and check that each comes back equal to the original. It should also write two entries back to back, the first unread and the second read, since that exposes a misaligned reader that a single entry could hide. Separate cases should pin `isUpdatedSinceRead` for a later, an equal and an earlier `pub_time`, and confirm that `markUnread` returns the entry to its initial state.

@@ -2,13 +2,15 @@
  * Holds one search result entry and flattens it into an Android Parcel. writeToParcel writes the
  * fields in constructor order, and CREATOR reads them back in that same order, so the two must
  * change together. The nullable source id and root have accessors that substitute an empty string.
+ * The entry also remembers which publication time the user has read, so that a list can tell read
+ * entries from unread ones and from those republished since.
  */
 package com.vallatix.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SearchSource(
+data class SearchSource @JvmOverloads constructor(
     val url_title: String,
     var url: String,
     var icon: String,
@@ -20,6 +22,8 @@
     var shielded: Boolean = false,
     var info_source_id: String?,
     var info_source_root: String?,
+    // The pub_time that was current when the user read the entry, or null if it is unread.
+    var read_pub_time: Long? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -38,6 +42,12 @@
         parcel.writeInt(if (shielded) 1 else 0)
         parcel.writeString(info_source_id)
         parcel.writeString(info_source_root)
+        // The read time is preceded by 1 if present; an unread entry stores only a 0.
+        val readTime = read_pub_time
+        parcel.writeInt(if (readTime != null) 1 else 0)
+        if (readTime != null) {
+            parcel.writeLong(readTime)
+        }
     }
 
     val safeSourceId: String
@@ -46,12 +56,32 @@
     val safeSourceRoot: String
         get() = info_source_root ?: ""
 
+    // Stays true after a republication; isUpdatedSinceRead tells the two cases apart.
+    val isRead: Boolean
+        get() = read_pub_time != null
+
+    // Compares two publication times, so it does not depend on the unit or on the system clock.
+    val isUpdatedSinceRead: Boolean
+        get() {
+            val readTime = read_pub_time ?: return false
+            return pub_time > readTime
+        }
+
+    fun markRead() {
+        read_pub_time = pub_time
+    }
+
+    fun markUnread() {
+        read_pub_time = null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSource> = object : Parcelable.Creator<SearchSource> {
             override fun createFromParcel(parcel: Parcel): SearchSource {
                 // The first six strings use !! because those fields are non-null; the last two may
-                // be null and pass through as read.
+                // be null and pass through as read. The int after them says whether the read
+                // publication time follows it.
                 return SearchSource(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -64,6 +94,7 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
                 )
             }
 
